The writer that copies a response body into memory for the access log keeps every character it is given, without limit. A large or streamed text response is held twice, once going out to the client and once in the capture buffer, for as long as the request lives. We need a way to cap how much text is kept for logging. Every character must still reach the client unchanged. The caller must be able to tell that the kept text was cut short and how long the full output was. Existing callers that set no cap must behave as they do today.

Today the constructor builds a StringWriter named sw and a PrintWriter named pw over it. Every override sends its call to servletPrintWriter and repeats it on pw. getContent flushes pw and returns sw.toString(). Nothing bounds sw, so the captured copy grows as large as the body. For an access-log filter that only needs the beginning of a response, this is the real weakness: the memory cost grows with the response size, not with what the log can use.

One constructor argument is the wrapped writer. The ContentCopyingServletResponse path passes the real response writer. The ContentCachingResponseWrapper path passes a writer over a StringWriter that is thrown away. Both use the one-argument constructor, and the capturing response reads the text back through getContent. So the one-argument constructor has to keep its exact behaviour, and the limit has to be opt-in through a second constructor.

The override methods do not need to change. The key fact is that pw is a plain PrintWriter over a Writer. Whatever pw is asked to do (print, println, printf, format, append, write of a char, array or string) ends up as calls on its underlying Writer. In the standard Writer, write(int), write(String, int, int) and append all route into write(char[], int, int). So if I replace sw with a small Writer of my own that implements only write(char[], int, int) and enforces the limit there, every one of the twenty-odd overrides is bounded at once. I also don't need to know in advance how long a printf result will be.

I considered two alternatives. The first is to cut text inside each override. That means repeating the same counting logic in every method, and it cannot know the length of a formatted string before formatting it. The second is to subclass StringWriter. StringWriter overrides write(int), write(String), write(String, int, int) and the append variants directly against its own buffer, so each of those would need its own bound. That is more surface and more chance of missing one. A private static nested class extending Writer, here BoundedCaptureWriter, is the smallest thing that covers every path. The field keeps the name sw so the existing comments and getContent still read correctly, and its toString returns the kept text. The StringWriter import is then no longer used, so java.io.Writer takes its place.

The nested writer holds a StringBuilder, the limit, a running total of characters seen, and a truncated flag. On each write it first checks the offsets and adds len to the total. If it is already truncated it returns. Otherwise it appends as much as fits, computed as the smaller of len and limit minus the current length. A negative limit means unlimited, so the whole chunk fits. If less than len fitted, it sets truncated. The check on off and len comes first because once truncated we skip StringBuilder.append, which would otherwise be what rejects a bad range.

One boundary needs care. If the cut falls between the two halves of a surrogate pair, the kept text would end in a lone high surrogate. That can produce a garbage character or a replacement char when the log line is encoded. So at the moment truncation first happens, if the last kept char is a high surrogate, I drop it. This also covers the case where a chunk exactly fills the buffer with a trailing high surrogate and the low surrogate arrives in the next write. That next write has no room left, so it is the one that sets truncated and trims. The consequence is that a truncated capture can be one character shorter than the limit. The documentation states the equality between total length and content length only for the untruncated case.

The nested writer's flush and close do nothing. It buffers nothing beyond the StringBuilder. A no-op close keeps the text readable afterwards, which matches how a StringWriter behaves. Reads of the flag, the total and the text synchronize on lock, the same object that the Writer's own write paths and pw lock on, so a reader does not see a half-appended chunk.

For the public surface, the one-argument constructor delegates with UNLIMITED, a public constant of -1. That keeps the capture unbounded, as now. The new two-argument constructor takes maxCapturedChars. A negative value other than UNLIMITED is a programming error, so it throws IllegalArgumentException. Zero is allowed and means "forward everything, keep nothing". The check sits after super, which Java requires. If printWriter is null, super has already failed first, as it does today.

Three queries are added next to getContent. isTruncated flushes pw and reports the flag. getTotalLength flushes pw and returns the count of every character written to the capture side, kept or not. Because every override makes the same call on both targets, that equals the characters forwarded. getMaxCapturedChars returns the configured limit, with -1 for unlimited. Both isTruncated and getTotalLength flush pw first, for the same reason getContent does. getContent itself keeps its body, and its comment gains a sentence saying that a limited writer returns only the leading part.

Take an example with a limit of 5 where the code calls write("hello world"). Today servletPrintWriter receives "hello world" and getContent returns "hello world". With the new lines the wrapped writer still receives "hello world". getContent returns "hello", isTruncated is true and getTotalLength is 11. A following println() still goes out to the client, leaves the content at "hello", and raises the total by the length of the line separator.

A second example uses a limit of 3 and the string "ab" followed by an emoji and "c", which is five chars because the emoji is a surrogate pair. Three chars fit: 'a', 'b' and the high surrogate. Truncation trims the high surrogate, so getContent returns "ab", isTruncated is true and getTotalLength is 5. With the one-argument constructor the same input captures all five chars, and isTruncated stays false, exactly as the old StringWriter would have held them.

Nothing else has to change for callers. The forwarding side is untouched: servletPrintWriter gets the same calls in the same order, and flush still flushes both. The existing callers pick up the unlimited default. A later change can pass a limit from the filter configuration, but that belongs to the response classes, not here. The unused log field stays as it is.

A test should pin down several things. The forwarded text is identical with and without a limit. Under a limit, content is the exact prefix, the truncated flag is set, and the total counts every char. With limit 0 nothing is kept, but the flag turns on at the first non-empty write, while an empty write leaves it off. The surrogate pair at the boundary is dropped whole. printf output longer than the remaining room is cut like plain writes. A negative limit other than -1 is rejected. The one-argument constructor never reports truncation.

@@ -1,15 +1,20 @@
 /*
- * PrintWriter that sends each character both to the wrapped writer and to a private StringWriter,
+ * PrintWriter that sends each character both to the wrapped writer and to a private capture buffer,
  * so the text still reaches the wrapped writer and can also be read back with getContent. Each
  * write, print, println, printf, format and append override makes the same call on both targets.
  * The formatting overrides return this, so chained calls keep both copies in step.
+ *
+ * The capture buffer can be given a maximum size in characters. Once it is full, further text is
+ * still forwarded to the wrapped writer unchanged but is no longer kept; isTruncated reports that
+ * this happened and getTotalLength still counts every character that passed through. The
+ * one-argument constructor keeps everything.
  */
 package com.pelneto.accesslog.common.filter.responseparsers;
 
 import com.pelneto.accesslog.common.util.FormattingLogger;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 public class ContentCapturingPrintWriter extends PrintWriter {
@@ -21,25 +26,69 @@
      * StringWriter.
      */
     private final PrintWriter servletPrintWriter;
+    /**
+     * Value for maxCapturedChars meaning that the capture buffer has no size limit.
+     */
+    public static final int UNLIMITED = -1;
+
     private final PrintWriter pw;
     /**
      * sw holds the captured text, and pw is the PrintWriter over it that every override writes to.
-     */
-    private final StringWriter sw;
+     * sw keeps at most its limit of characters and only counts the rest.
+     */
+    private final BoundedCaptureWriter sw;
 
     public ContentCapturingPrintWriter(PrintWriter printWriter) {
+        this(printWriter, UNLIMITED);
+    }
+
+    /**
+     * @param printWriter      writer that all output is forwarded to, whatever the limit
+     * @param maxCapturedChars most characters kept for getContent, or UNLIMITED to keep all
+     * @throws IllegalArgumentException if maxCapturedChars is negative and not UNLIMITED
+     */
+    public ContentCapturingPrintWriter(PrintWriter printWriter, int maxCapturedChars) {
         // Passing the wrapped writer to super also makes it the base PrintWriter's target.
         super(printWriter);
+        if (maxCapturedChars < 0 && maxCapturedChars != UNLIMITED) {
+            throw new IllegalArgumentException("maxCapturedChars must be >= 0 or UNLIMITED: " + maxCapturedChars);
+        }
         servletPrintWriter = printWriter;
-        sw = new StringWriter();
+        sw = new BoundedCaptureWriter(maxCapturedChars);
         this.pw = new PrintWriter(sw);
     }
 
     public String getContent() {
         // Flushing pw first moves anything it still holds into sw before the text is read; the
-        // wrapped writer is not flushed here.
+        // wrapped writer is not flushed here. With a capture limit only the leading part of the
+        // output is returned; isTruncated tells whether anything was left out.
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Whether some of the forwarded text was not kept because the capture limit was reached.
+     * getContent then returns only the leading part of the output.
+     */
+    public boolean isTruncated() {
+        pw.flush();
+        return sw.isTruncated();
+    }
+
+    /**
+     * Number of characters written through this writer so far, including any that were not
+     * kept. Equals getContent().length() unless isTruncated is true.
+     */
+    public long getTotalLength() {
+        pw.flush();
+        return sw.getTotalLength();
+    }
+
+    /**
+     * The capture limit in characters, or UNLIMITED.
+     */
+    public int getMaxCapturedChars() {
+        return sw.getLimit();
     }
 
     @Override
@@ -187,4 +236,77 @@
         pw.append(c);
         return this;
     }
+
+    /**
+     * Writer that keeps at most limit characters in a StringBuilder and only counts the rest.
+     * A negative limit means no limit. A high surrogate left as the last kept character when the
+     * limit is reached is dropped, so the captured text never ends in half a character pair.
+     * close does nothing, so the captured text stays readable after the writer is closed.
+     */
+    private static final class BoundedCaptureWriter extends Writer {
+
+        private final int limit;
+        private final StringBuilder buffer = new StringBuilder();
+        private long totalLength;
+        private boolean truncated;
+
+        BoundedCaptureWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            synchronized (lock) {
+                if (off < 0 || len < 0 || off > cbuf.length - len) {
+                    throw new IndexOutOfBoundsException();
+                }
+                totalLength += len;
+                if (truncated) {
+                    return;
+                }
+                int room = limit < 0 ? len : Math.min(len, limit - buffer.length());
+                buffer.append(cbuf, off, room);
+                if (room < len) {
+                    truncated = true;
+                    int last = buffer.length() - 1;
+                    if (last >= 0 && Character.isHighSurrogate(buffer.charAt(last))) {
+                        buffer.setLength(last);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is held back beyond the StringBuilder.
+        }
+
+        @Override
+        public void close() {
+            // Closing keeps the captured text available to getContent.
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        boolean isTruncated() {
+            synchronized (lock) {
+                return truncated;
+            }
+        }
+
+        long getTotalLength() {
+            synchronized (lock) {
+                return totalLength;
+            }
+        }
+
+        @Override
+        public String toString() {
+            synchronized (lock) {
+                return buffer.toString();
+            }
+        }
+    }
 }
